If the call in the `default` branch of `ConfiguracionApp.Fila` deserialization ever returns, `deserialize` returns `null` as if it had decoded a row. A caller then fails later and far away, with no hint of the cause.

Decoding should never produce `null`. An element index the descriptor does not know should fail right away. The error should name the type and the bad index, so a mismatch between decoder and descriptor is easy to trace.

In `deserialize`, the loop switches on `decodeElementIndex`. It handles -1 as the end of the structure, 0 as `clave` and 1 as `valor`. Every other value goes to `default`, which calls `SrgbTransfer.throwUnknownField(index)` and then `return null`. From Java's point of view that call is an ordinary void method, so `return null` is a reachable path. If the helper is ever changed, swapped out or made lenient, `deserialize` quietly hands back `null` where a `ConfiguracionApp.Fila` is expected. The `Object` return type hides it. The failure then appears later as a cast or null dereference somewhere unrelated, and nothing says which index or type was involved.

I want that path to throw. A `SerializationException` from kotlinx.serialization fits best, because the file already depends on that library and callers of a serializer expect that exception family. I keep the `throwUnknownField` call first, so today's behaviour and message stay the same whenever the helper throws. The new `throw` only replaces the unreachable-in-practice `return null`. I also considered adding a check after the loop that `clave` was read, using bit 0 of `bitMask`. The mask is already passed into the `Fila` constructor, which probably does that check itself. Duplicating it here would change which exception callers see, so I leave it alone.

The message should say which type was being decoded. I don't want a second copy of the serial name string, because a typo there would mislead. So I pull the name used by the `PluginGeneratedSerialDescriptor` into a private constant and use it in both places. The descriptor still receives exactly the same string, so the stored format is untouched. A small private helper builds the text and separates two cases. A negative index other than -1 means the decoder returned a sentinel this loop does not treat as "done". A positive index beyond 1 means the input carries an element the descriptor does not declare. The two cases point to different culprits, so the wording differs.

Take an index of 2, and suppose the helper returned. Today `deserialize` returns `null`. With the change it throws "Unexpected element index 2 while decoding com.example.borealnimbus.data.ConfiguracionApp.Fila; known elements are 0 (clave) and 1 (valor)". For -3 the message becomes "Unexpected negative element index -3 while decoding com.example.borealnimbus.data.ConfiguracionApp.Fila; only -1 ends the structure". Indices 0, 1 and -1 follow exactly the same paths as before.

The comment in `default` says the method returns null, so it has to be rewritten. The change needs one import, `kotlinx.serialization.SerializationException`. A test should use a fake `CompositeDecoder` that yields 2 and a no-op `throwUnknownField`. It should assert that a `SerializationException` carrying the index and serial name is thrown. A second test with well-formed input should still decode both fields.

@@ -5,6 +5,7 @@
  */
 package com.example.borealnimbus.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import unnamed.CompositeDecoder;
@@ -33,8 +34,24 @@
         return descriptor;
     }
 
+    /** Serial name given to the descriptor, and reused in error messages. */
+    private static final String SERIAL_NAME = "com.example.borealnimbus.data.ConfiguracionApp.Fila";
+
+    /**
+     * Builds the message for an element index the descriptor does not declare. Negative values
+     * other than -1 are decoder sentinels that this serializer does not treat as the end.
+     */
+    private static String unexpectedIndexMessage(int index) {
+        if (index < 0) {
+            return "Unexpected negative element index " + index + " while decoding " + SERIAL_NAME
+                    + "; only -1 ends the structure";
+        }
+        return "Unexpected element index " + index + " while decoding " + SERIAL_NAME
+                + "; known elements are 0 (clave) and 1 (valor)";
+    }
+
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.borealnimbus.data.ConfiguracionApp.Fila", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
         // The boolean is the optional flag: clave is required, while valor may be absent.
         serialDescriptor.addElement("clave", false);
         serialDescriptor.addElement("valor", true);
@@ -75,10 +92,11 @@
                     bitMask |= 2;
                     break;
                 default:
-                    // Indices other than 0 and 1 go to SrgbTransfer.throwUnknownField, and the
-                    // method returns null.
+                    // Indices other than 0 and 1 go to SrgbTransfer.throwUnknownField. Should that
+                    // call ever return, the decoder is out of step with the descriptor, so the
+                    // method throws here rather than handing back null as a decoded Fila.
                     SrgbTransfer.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException(unexpectedIndexMessage(index));
             }
         }
         input.endStructure(desc);
